The account actions on the settings screen are fragile. Sign-out reports back only while the screen is in the foreground. If the user leaves during sign-out, the auth provider signs them out but the app keeps the stored user. The delete button can be tapped again while a deletion is still running. Tapping the account row twice quickly can show the same dialog twice. The delete button's visibility is also decided once and never refreshed. Account actions should run one at a time, always leave stored login data consistent with the outcome, and keep the screen's account controls current.

The screen offers two ways to end an account session. Row id 10 opens `ClearAccountDialog`, and a confirmed click there calls `signOut`. The `button` in the layout calls `deleteAccount`. On success both paths clear the stored user with `DataUtils.INSTANCE.setUserBean(null, null)` and call `finish()`. On failure both show a toast. The two paths differ in how they attach their completion listener, and they share the same gaps around repeated taps.

`signOut` passes the activity to `addOnCompleteListener(this, ...)`, and the existing comment says so: the Tasks API removes the listener when the activity stops. Suppose the user taps confirm and then presses Home before the task completes. FirebaseUI finishes signing out, but nothing clears the stored user bean. The app then believes someone is logged in whom the auth provider has already signed out. That mismatch is the main problem. Scoping the listener only saves a harmless `finish()` call, and the price is losing the one side effect that matters.

`deleteAccount` already uses an unscoped listener, so it does not have that problem. It has no guard against repetition, though. Each tap on `button` starts another `AuthUI.getInstance().delete(this)`. Take two quick taps today. Two deletions start. The first succeeds, clears the user and finishes the screen. The second most likely fails because no user is left, and it shows `sign_out_failed` even though the account is gone. The new code should let the first tap start the deletion and ignore the second, so the only result is one success.

The row path has a similar problem. `showClearAccountDialog` creates `clearAccountDialog` once and then calls `show(getSupportFragmentManager(), ...)` every time. Two fast taps on row 10 try to add the same fragment instance twice. A dialog fragment rejects that with an exception. Even if it did not crash, the user would see a confirm dialog while a sign-out from the first dialog might already be running.

The last gap is in `initView`. It reads `DataUtils.INSTANCE.isLogin()` once, and its comment admits that the button's visibility does not follow later login changes. If the user comes back to this screen after their login state changed elsewhere, the button still reflects the old state.

I want one idea to cover all of this: only one account task runs at a time, and its outcome always reaches the stored user data. I will add a private `accountTaskRunning` flag. A `startAccountTask` helper sets it and refuses when it is already set. A `finishAccountTask(Task<Void>, @StringRes int)` helper clears it and applies the result. Both `AuthUI.signOut` and `AuthUI.delete` return `Task<Void>`, so one helper fits both. The file already imports `com.google.android.gms.tasks.Task`, so no new import is needed. Each path keeps its own failure message: `operating_failed` for sign-out and `sign_out_failed` for deletion. The logging stays as it is, with the two JSON dumps for sign-out and the `signOut:failure` line for deletion.

I considered keeping the listener scoped and resetting the flag in `onStop`. That would make the UI consistent, but the stored user would still not be cleared when sign-out completes in the background. That is the actual defect, so I will drop the scoping for `signOut` as well. In `finishAccountTask`, a successful task always calls `setUserBean(null, null)`. Only the parts that touch the screen check whether it is still alive, using `isFinishing() || isDestroyed()`. If it is gone, the helper does not call `finish()` or refresh views. If a task fails after the screen is destroyed, the helper only clears the flag. A failure while the screen is merely stopped still shows the toast, which is what `deleteAccount` does today.

To keep the controls current, I will move the visibility logic into `refreshAccountViews`. It shows `button` when `isLogin()` is true and hides it otherwise, as before. It also disables the button while `accountTaskRunning` is set. `initView` calls it where the old if/else stood. A new `onResume` override calls it too, so returning to the screen picks up any login change. The override is declared `public` so it compiles whether or not the base activity has already widened `onResume`. `startAccountTask` also calls `refreshAccountViews`, so the button greys out the moment a task begins. A failed task refreshes it back to enabled. A successful one finishes the screen, so no refresh is needed.

For the dialog, `showClearAccountDialog` first returns early while a task is running. After creating or reusing the instance, it returns early if `clearAccountDialog.isAdded()`. Otherwise it behaves as before: it sets the listener again, signs out only when `isConfirmed()` is true, and uses the simple class name as the tag. The field's doc comment currently says that each later call shows the same instance. I will reword it so the reused instance is kept, but a call made while that instance is still showing does nothing. I will add a short comment under `case 10` pointing to those guards. The class header comment also needs correcting: it should say that success clears the stored user even if the screen has already stopped, that the screen closes only if it is still alive, and that only one account task runs at a time.

Here is the main example. Under the current code, a user confirms sign-out and immediately backgrounds the app. The listener is removed at `onStop`, so `task.isSuccessful()` is never checked, the stored user stays, and the screen does not finish. With the new code the listener is still registered, so success clears the stored user. `isFinishing()` is false for a stopped activity, so `finish()` still runs, and the next screen the user sees matches their real state. A second example: tapping `button` twice fast. Today that starts two deletes. With the new code the second tap hits `startAccountTask`, which returns false, and the disabled button usually stops the tap before it gets that far.

Some edge cases. If the activity is recreated while a task is running, the new instance starts with the flag false. The old listener still clears the stored user on success, and the new screen's `onResume` hides the button once `isLogin()` turns false. A failed sign-out leaves the stored user unchanged and re-enables the button, just as a failure keeps the data today. The cache row, the other rows and the hidden log switch do not change. The public names `clearAccountDialog`, `openClearAccountDialog`, `showClearAccountDialog`, `signOut`, `showToastById` and `deleteAccount` keep their signatures. The existing test opens settings, clicks the dialog's close and confirm buttons through `clearAccountDialog.mBinding`, and expects the first show to create the dialog. None of that depends on anything I am changing.

Tests should pin down four things. A confirmed sign-out that completes after the activity has been stopped must still leave `DataUtils.INSTANCE.isLogin()` false. A second call to `deleteAccount` while the first task is pending must not start another AuthUI request. Calling `showClearAccountDialog` twice in a row must add the dialog only once. After the stored user is cleared while the screen sits in the background, resuming the screen must hide `button`.

@@ -4,8 +4,9 @@
  * content after confirmation and refreshes its own size text. The account row opens
  * ClearAccountDialog, which signs the user out through FirebaseUI once confirmed, and a separate
  * button deletes the signed-in account. Both account paths clear the stored user with
- * DataUtils.setUserBean(null, null) and close the screen on success, while the version label
- * doubles as a hidden switch that turns on logging.
+ * DataUtils.setUserBean(null, null) on success, even if the screen has already stopped by then,
+ * and close the screen if it is still alive. Only one account task runs at a time. The version
+ * label doubles as a hidden switch that turns on logging.
  */
 package com.minolor.main.ui.mine;
 
@@ -43,10 +44,17 @@
 public class SettingActivity extends BaseRVActivity<SettingBean, ActivitySettingLayoutBinding, MineViewModel> {
 
     /**
-     * Created on the first showClearAccountDialog call and reused afterwards, so each later call
-     * shows the same dialog instance.
+     * Created on the first showClearAccountDialog call and reused afterwards. A call made while
+     * that instance is still showing is ignored, so the same dialog is never added twice.
      */
     public ClearAccountDialog clearAccountDialog;
+
+    /**
+     * True from the moment a sign-out or account deletion starts until its task completes. While
+     * it is set, the delete button is disabled and further account actions are ignored, so a
+     * second tap cannot start a competing request.
+     */
+    private boolean accountTaskRunning;
 
     @Override
     public View getTitleBar() {
@@ -89,7 +97,8 @@
 
     @Override
     public void initListener() {
-        // The delete-account button is visible only for a logged-in user; see initView.
+        // The delete-account button is visible only for a logged-in user and is disabled while an
+        // account task runs; see refreshAccountViews.
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +128,25 @@
         super.initView();
         String appVersionName = "v " + AppUtils.getAppVersionName();
         mBinding.titleText.setText(appVersionName);
-        // Login state is read once here, so the button's visibility does not follow a login change
-        // made while the screen stays open.
-        if (DataUtils.INSTANCE.isLogin()) {
-            mBinding.button.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.button.setVisibility(View.GONE);
-        }
+        refreshAccountViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change on another screen, or through an account task that completed
+        // while this one was in the background, so the account views are updated on every return.
+        refreshAccountViews();
+    }
+
+    /**
+     * Shows the delete-account button only for a logged-in user and keeps it disabled while an
+     * account task is running.
+     */
+    private void refreshAccountViews() {
+        boolean loggedIn = DataUtils.INSTANCE.isLogin();
+        mBinding.button.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBinding.button.setEnabled(!accountTaskRunning);
     }
 
     @Override
@@ -180,6 +201,8 @@
                 ActivityUtils.startActivity(ReadLikeActivity.class);
                 break;
             case 10:
+                // Ignored while an account task runs or while the dialog is already showing; see
+                // showClearAccountDialog.
                 openClearAccountDialog();
                 break;
             default:
@@ -201,8 +224,15 @@
     }
 
     public final void showClearAccountDialog() {
+        if (accountTaskRunning) {
+            return;
+        }
         if (clearAccountDialog == null) {
             clearAccountDialog = new ClearAccountDialog();
+        }
+        if (clearAccountDialog.isAdded()) {
+            // A quick second tap on the row would otherwise add the same fragment twice.
+            return;
         }
         // The listener is set again on every show. It signs out only when the dialog reports it
         // was confirmed, and a click that leaves it unconfirmed does nothing.
@@ -219,19 +249,16 @@
     }
 
     public final void signOut() {
-        // Passing the activity scopes the completion listener to it, so the Tasks API removes the
-        // listener when the activity stops.
-        AuthUI.getInstance().signOut(this).addOnCompleteListener(this, task -> {
+        if (!startAccountTask()) {
+            return;
+        }
+        // The listener is deliberately not tied to the activity. If the screen stops before the
+        // task completes, the stored user must still be cleared, so the app does not keep a user
+        // that the auth provider has already signed out.
+        AuthUI.getInstance().signOut(this).addOnCompleteListener(task -> {
             NLog.e("退出账号测试数据" + GsonUtil.toJsonString(task));
             NLog.e("退出账号测试数据" + GsonUtil.toJsonString(task.getException()));
-            if (task.isSuccessful()) {
-                // Stored user data is cleared only after a successful sign-out. On failure it is
-                // kept and a toast is shown instead.
-                DataUtils.INSTANCE.setUserBean(null, null);
-                finish();
-            } else {
-                showToastById(R.string.operating_failed);
-            }
+            finishAccountTask(task, R.string.operating_failed);
         });
     }
 
@@ -240,18 +267,52 @@
     }
 
     public void deleteAccount() {
-        // Deletes the current FirebaseUI account. Unlike signOut, this listener is not tied to the
-        // activity, so it can still run after the screen has stopped.
+        if (!startAccountTask()) {
+            return;
+        }
+        // Deletes the current FirebaseUI account. As with signOut, the listener is not tied to the
+        // activity, so the stored user is cleared even if the screen has stopped in the meantime.
         AuthUI.getInstance().delete(this).addOnCompleteListener(
                 task -> {
-                    if (task.isSuccessful()) {
-                        // User deleted.
-                        DataUtils.INSTANCE.setUserBean(null, null);
-                        finish();
-                    } else {
+                    if (!task.isSuccessful()) {
                         NLog.e("signOut:failure" + task.getException());
-                        showToastById(R.string.sign_out_failed);
                     }
+                    finishAccountTask(task, R.string.sign_out_failed);
                 });
     }
+
+    /**
+     * Marks an account task as started and disables the account controls. Returns false, and
+     * starts nothing, when another account task is still running.
+     */
+    private boolean startAccountTask() {
+        if (accountTaskRunning) {
+            return false;
+        }
+        accountTaskRunning = true;
+        refreshAccountViews();
+        return true;
+    }
+
+    /**
+     * Shared completion of sign-out and account deletion. On success the stored user is cleared
+     * whatever state the screen is in. On failure it is kept. The screen is closed, or told about
+     * the failure, only while it is still alive.
+     */
+    private void finishAccountTask(@NonNull Task<Void> task, @StringRes int failedMessage) {
+        accountTaskRunning = false;
+        boolean screenGone = isFinishing() || isDestroyed();
+        if (task.isSuccessful()) {
+            DataUtils.INSTANCE.setUserBean(null, null);
+            if (!screenGone) {
+                finish();
+            }
+            return;
+        }
+        if (screenGone) {
+            return;
+        }
+        refreshAccountViews();
+        showToastById(failedMessage);
+    }
 }
